The subsystem name table can go wrong without any sign. If a new code gets no name in the static block, its slot stays null: getSubString hands back null instead of the "Unknown" fallback, and getSubSystems passes a null name into the list. If a new constant reuses an existing code, its name silently replaces the older one. Adding subsystems is routine, so the table should refuse an overwrite or an out-of-range code when the class loads. A code that has no name should read as the None entry and stay out of the subsystem list. Existing codes and names must not change.

The class keeps a fixed array, subStrings, sized by SUBSYSTEM_Deliminator. A static block fills it by writing each name straight into the slot for its constant. getSubString checks only that the code lies in the range 0 to SUBSYSTEM_Deliminator minus one and then returns whatever sits in that slot. getSubSystems walks every index of the array and passes each index and slot to addSubSystem. The comments already admit the gap: a slot left unset holds null, and getSubString would return null for it.

Nothing checks the static block. The constants are plain ints, and each assignment is an independent store. Two mistakes can happen when someone adds a subsystem. The first is forgetting the name line, which leaves a null slot. The second is giving a new constant a number that is already taken, for example reusing 23. Then the later assignment overwrites the earlier name, and "Help" disappears from both getSubString and getSubSystems with no error at all. A code past the limit already fails loudly, because the array store throws while the class loads. The other two mistakes pass silently.

The null case matters beyond this class. Codes are handed to the client logger, and FileUploader, for example, logs under 16. Whatever formats the subsystem name probably expects a string. A null from getSubString would either print "null" or fail in the caller, and both are worse than the documented "Unknown" fallback that out-of-range codes already get. The list built by getSubSystems probably feeds some display or filter, where a null name is equally unwelcome.

I want the table to fail fast on overwrites and to degrade gracefully on holes. These are different choices, and I make them on purpose. An overwrite is unambiguous programmer error, and no sensible runtime behaviour can recover the lost name. A hole has a natural reading, "this code has no known name", which is exactly what the None entry already stands for.

For the overwrite, I route every assignment in the static block through one private helper, setSubString. It throws IllegalStateException when the code is outside 0 to SUBSYSTEM_Deliminator minus one, when the name is null, or when the slot already holds a name. An exception thrown from a static initializer surfaces as ExceptionInInitializerError. An out-of-range store already fails the same way today with an index exception, so class-loading failure is not a new kind of behaviour here, and the message now names the code. The helper lives in the class body after the static block. A static initializer may call a static method declared later, and subStrings is initialized before the block runs, so the order is safe.

I considered leaving the assignments alone and adding a check loop after them. A loop over the finished array cannot tell that a slot was written twice, because the first value is already gone. The only place to catch an overwrite is at the store itself, so every line of the static block has to change to a call.

For holes, getSubString gains one more condition. A code in range whose slot is null returns subStrings[SUBSYSTEM_None], just as -1 or 24 do. getSubSystems skips any index whose slot is null, because a nameless code is not a subsystem anyone can pick. I thought about adding such codes under the name "Unknown" instead. That would put several entries with the same name in the list next to the real code 0, which is confusing and may clash with how SubSystems treats names. Leaving them out is cleaner. The existing remark that the codes are distinct, so nothing is dropped as a duplicate, stays true, since the indices are still distinct.

I also bring the comments up to date. The javadoc on SUBSYSTEM_Deliminator and the comment above the static block currently say a forgotten name leaves a null slot and a null result. That will no longer be the case, so they describe the new guarantees instead. The example comment in getSubString gains the unnamed-code case.

Some examples with today's table. getSubString(5) gives "Log" before and after. getSubString(23) gives "Help" and getSubString(24) gives "Unknown" in both versions. getSubSystems still returns all 24 entries in code order, because every slot from 0 to 23 is filled and the helper accepts each code exactly once. Now suppose someone raises the limit to 25 but forgets the name for code 24. Today getSubString(24) returns null and getSubSystems adds code 24 with a null name. With the change, getSubString(24) returns "Unknown" and the list holds 24 entries without the empty code. Finally, suppose a new constant equal to 23 is named "Foo". Today "Help" is lost silently. With the change, the class fails to load with a message naming code 23, "Help" and "Foo".

A test should pin down several things. getSubString returns the exact current name for each of 0 through 23 and "Unknown" for -1 and 24. getSubSystems still holds 24 entries in code order. No code in range produces null. The duplicate and null-name paths are private to class loading and hard to trigger from a unit test without reflection. A reasonable alternative is a test that reads every public SUBSYSTEM_ constant below the limit and checks the values are distinct, which guards the same mistake from the outside.

No public name, constant value or result changes for any code that callers pass today. The only differences appear in situations that cannot arise with the current table.

@@ -39,46 +39,58 @@
     public static final int SUBSYSTEM_Help = 23;
 
     /**
-     * A new code must be less than this limit: raise the limit and add its name in the static
-     * block, or the table is too small or the slot stays null.
+     * A new code must be less than this limit: raise the limit and name the code in the static
+     * block. The static block rejects a code at or past the limit or one named twice, and a code
+     * left without a name reads as the None entry and is left out of getSubSystems.
      */
     public static final int SUBSYSTEM_Deliminator = 24;
 
     private static final String[] subStrings = new String[SUBSYSTEM_Deliminator];
 
     /**
-     * Every slot from 0 to 23 is filled here; a slot left unset would hold null, and getSubString
-     * would return null for it.
+     * Every slot from 0 to 23 is filled here through setSubString, which fails class loading on a
+     * code out of range, a null name or a code named twice, so no entry is silently overwritten.
      */
     static
     {
 
-        subStrings[SUBSYSTEM_None] = "Unknown";
-        subStrings[SUBSYSTEM_System] = "SystemObj";
-        subStrings[SUBSYSTEM_Panels] = "PanelSub";
-        subStrings[SUBSYSTEM_Startup] = "Startup";
+        setSubString(SUBSYSTEM_None, "Unknown");
+        setSubString(SUBSYSTEM_System, "SystemObj");
+        setSubString(SUBSYSTEM_Panels, "PanelSub");
+        setSubString(SUBSYSTEM_Startup, "Startup");
 
-        subStrings[SUBSYSTEM_Alert] = "Alert";
-        subStrings[SUBSYSTEM_Log] = "Log";
-        subStrings[SUBSYSTEM_Config] = "Config";
-        subStrings[SUBSYSTEM_DataManager] = "DataManager";
-        subStrings[SUBSYSTEM_CompCom] = "CompCom";
-        subStrings[SUBSYSTEM_Dialog] = "Dialog";
-        subStrings[SUBSYSTEM_AlertFilter] = "AlertFilt";
-        subStrings[SUBSYSTEM_Listener] = "Listener";
-        subStrings[SUBSYSTEM_Wizard] = "Wizard";
-        subStrings[SUBSYSTEM_Connection] = "Connection";
-        subStrings[SUBSYSTEM_LogFilter] = "LogFilter";
+        setSubString(SUBSYSTEM_Alert, "Alert");
+        setSubString(SUBSYSTEM_Log, "Log");
+        setSubString(SUBSYSTEM_Config, "Config");
+        setSubString(SUBSYSTEM_DataManager, "DataManager");
+        setSubString(SUBSYSTEM_CompCom, "CompCom");
+        setSubString(SUBSYSTEM_Dialog, "Dialog");
+        setSubString(SUBSYSTEM_AlertFilter, "AlertFilt");
+        setSubString(SUBSYSTEM_Listener, "Listener");
+        setSubString(SUBSYSTEM_Wizard, "Wizard");
+        setSubString(SUBSYSTEM_Connection, "Connection");
+        setSubString(SUBSYSTEM_LogFilter, "LogFilter");
 
-        subStrings[SUBSYSTEM_EMClientMain] = "EMClientMain";
-        subStrings[SUBSYSTEM_Application] = "Application";
-        subStrings[SUBSYSTEM_ReportingManager] = "ReportingManager";
-        subStrings[SUBSYSTEM_Chargeback] = "Chargeback";
-        subStrings[SUBSYSTEM_Replication] = "Replication";
-        subStrings[SUBSYSTEM_FluidFS] = "FluidFS";
-        subStrings[SUBSYSTEM_Monitor] = "Monitor";
-        subStrings[SUBSYSTEM_ServerAgent] = "ServerAgent";
-        subStrings[SUBSYSTEM_Help] = "Help";
+        setSubString(SUBSYSTEM_EMClientMain, "EMClientMain");
+        setSubString(SUBSYSTEM_Application, "Application");
+        setSubString(SUBSYSTEM_ReportingManager, "ReportingManager");
+        setSubString(SUBSYSTEM_Chargeback, "Chargeback");
+        setSubString(SUBSYSTEM_Replication, "Replication");
+        setSubString(SUBSYSTEM_FluidFS, "FluidFS");
+        setSubString(SUBSYSTEM_Monitor, "Monitor");
+        setSubString(SUBSYSTEM_ServerAgent, "ServerAgent");
+        setSubString(SUBSYSTEM_Help, "Help");
+    }
+
+    private static void setSubString(int iSub, String name)
+    {
+        if (iSub < 0 || iSub >= SUBSYSTEM_Deliminator)
+            throw new IllegalStateException("Subsystem code " + iSub + " is not below SUBSYSTEM_Deliminator");
+        if (name == null)
+            throw new IllegalStateException("Subsystem code " + iSub + " has no name");
+        if (subStrings[iSub] != null)
+            throw new IllegalStateException("Subsystem code " + iSub + " is named twice: " + subStrings[iSub] + " and " + name);
+        subStrings[iSub] = name;
     }
 
     public static SubSystems getSubSystems()
@@ -87,6 +99,9 @@
         // The codes are distinct, so SubSystems drops no entry as a duplicate.
         for (int i = 0; i < subStrings.length; i++)
         {
+            // A code without a name is not a usable subsystem; leave it out of the list.
+            if (subStrings[i] == null)
+                continue;
             subsystemList.addSubSystem(i, subStrings[i]);
         }
         return subsystemList;
@@ -94,8 +109,9 @@
 
     public static String getSubString(int iSub)
     {
-        // For example, -1 or 24 returns "Unknown", while 23 returns "Help".
-        if (iSub < 0 || iSub >= SUBSYSTEM_Deliminator)
+        // For example, -1 or 24 returns "Unknown", while 23 returns "Help". A code in range that
+        // has no name also returns "Unknown" rather than null.
+        if (iSub < 0 || iSub >= SUBSYSTEM_Deliminator || subStrings[iSub] == null)
             return subStrings[SUBSYSTEM_None];
         return subStrings[iSub];
     }
